Every successful upload from the question-composing dialog closes it and then jumps straight to the user's own questions. Whoever opens the dialog has no way to choose what happens next, for example staying on the current screen or refreshing it with the new question. Callers should be able to supply their own follow-up. When they do not, the dialog should behave exactly as it does today.

Once the options and content pass their checks, the OK handler calls QuestionUtil.setupAndUpload along one of two paths. If the title is blank, the call happens inside the Confirm runnable with "" as the title. Otherwise it uses contentInputer.getTitle(). Each path builds its own anonymous QuestionUtil.QuestionRunnable, and both bodies are the same: dismiss(), then QuestionModeDialog.openMy(upLayout). So the step after the upload is hard-coded twice, and the constructor has no way to change it. A screen that opens this dialog cannot keep the user where they are or act on the returned Question.

I want to add a third constructor that takes a QuestionUtil.QuestionRunnable as the follow-up. The existing two-argument constructor becomes a delegate that passes null, and the one-argument constructor already delegates to it. The existing callers use new QuestionAddDialog(upLayout) from the main button and from QuestionModeDialog, so they keep the old behaviour without any change. I am reusing QuestionRunnable rather than a plain Runnable because it already carries the uploaded Question, and a caller that refreshes a view will probably want that object. A boolean such as "open my questions or not" would be smaller, but it would only allow suppressing the jump, not replacing it.

Inside the OK handler, I'll build one shared callback before the title check and pass it to both setupAndUpload calls. That removes the duplicated anonymous classes and keeps the two branches from drifting apart. The callback always calls dismiss() first. It then runs the caller's follow-up if one was given, and otherwise calls QuestionModeDialog.openMy(upLayout). Dismissing first matters because a caller's follow-up may well open another dialog. The comment saying dismissal happens only in the callback moves with it and stays true, because the dialog still stays open until setupAndUpload reports a question. The class header comment also has to mention the optional follow-up.

Some cases stay exactly as they are. A null list from getOptions still returns, and so does a content inputer that is not ready. Cancelling the blank-title confirmation still runs nothing, because the null last argument to Confirm.confirm is untouched. If setupAndUpload never calls back, neither the default nor the caller's follow-up runs, which matches today.

Example: the dialog is opened with (upLayout) and the user submits the title "Lunch?" with two options. Today this dismisses the dialog and calls openMy, and after the change it does the same thing through the null default. If the dialog is opened with (upLayout, null, refresh), the same submission dismisses the dialog and calls refresh.run with the uploaded Question, and openMy is not called. A submission with a blank title that the user confirms follows the same route, with "" as the title. A test should cover all of this: openMy is called exactly once when no follow-up is given, the supplied runnable receives the question and openMy is not called when one is given, both title branches behave alike, and a cancelled confirmation triggers neither.

@@ -2,9 +2,9 @@
  * Builds a dialog for composing a question from a content inputer and an option inputer,
  * optionally prefilled from a QuestionContent. The OK button checks the options and then the
  * content, and passes title, content, attachments and options to QuestionUtil.setupAndUpload. Its
- * callback dismisses the dialog and opens the user's own questions through
- * QuestionModeDialog.openMy. A blank title goes ahead only after the user accepts a confirmation,
- * and then an empty string is sent as the title.
+ * callback dismisses the dialog and then runs the follow-up supplied by the caller, or by default
+ * opens the user's own questions through QuestionModeDialog.openMy. A blank title goes ahead only
+ * after the user accepts a confirmation, and then an empty string is sent as the title.
  */
 package torsalor.noza.question.dialog;
 
@@ -44,6 +44,15 @@
 	}
 
 	public QuestionAddDialog(final NozaLayout upLayout, final QuestionContent preload) {
+		// Delegates with the default follow-up of opening the user's own questions.
+		this(upLayout, preload, null);
+	}
+
+	/**
+	 * @param onUploaded run with the uploaded question after the dialog is dismissed; when null,
+	 *            the user's own questions are opened instead.
+	 */
+	public QuestionAddDialog(final NozaLayout upLayout, final QuestionContent preload, final QuestionUtil.QuestionRunnable onUploaded) {
 		super(upLayout, true);
 
 		frame.title.setText(R.string.question_add);
@@ -75,6 +84,19 @@
 				// Reached only when the options passed; a content inputer that is not ready also
 				// ends the submit silently.
 				if (!contentInputer.isReady()) { return; }
+				// Dismissal happens only in this callback, so the dialog stays open until
+				// setupAndUpload reports a question; both title branches share it.
+				final QuestionUtil.QuestionRunnable afterUpload = new QuestionUtil.QuestionRunnable() {
+					@Override
+					public void run(Question rtnQuestion) {
+						dismiss();
+						if (onUploaded != null) {
+							onUploaded.run(rtnQuestion);
+						} else {
+							QuestionModeDialog.openMy(upLayout);
+						}
+					}
+				};
 				if (contentInputer.isNullTitle()) {
 					// The upload runs only if the user confirms; the null last argument means
 					// cancelling runs nothing from here.
@@ -83,26 +105,12 @@
 						public void run() {
 							// The title is forced to the empty string instead of being read back
 							// from the inputer; the other arguments match the titled branch.
-							QuestionUtil.setupAndUpload(upLayout, "", contentInputer.getContent(), contentInputer.getAttachments(), optionList, null, null, new QuestionUtil.QuestionRunnable() {
-								@Override
-								public void run(Question rtnQuestion) {
-									// Dismissal happens only in this callback, so the dialog stays
-									// open until setupAndUpload reports a question.
-									dismiss();
-									QuestionModeDialog.openMy(upLayout);
-								}
-							});
+							QuestionUtil.setupAndUpload(upLayout, "", contentInputer.getContent(), contentInputer.getAttachments(), optionList, null, null, afterUpload);
 
 						}
 					}, null);
 				} else {
-					QuestionUtil.setupAndUpload(upLayout, contentInputer.getTitle(), contentInputer.getContent(), contentInputer.getAttachments(), optionList, null, null, new QuestionUtil.QuestionRunnable() {
-						@Override
-						public void run(Question rtnQuestion) {
-							dismiss();
-							QuestionModeDialog.openMy(upLayout);
-						}
-					});
+					QuestionUtil.setupAndUpload(upLayout, contentInputer.getTitle(), contentInputer.getContent(), contentInputer.getAttachments(), optionList, null, null, afterUpload);
 				}
 			}
 		}), new LinearLayout.LayoutParams(Noza.scale(160), Noza.scale(60)));
